The helper handles the empty, failed, loading and load-more states of a paged list, but reaching the last page shows nothing. Both showNoMoreTips and hideNoMoreTips are empty, so when the fragment reports that no more pages exist, the list just stops. Users cannot tell whether more items are coming. The list should end with a quiet end-of-list footer that follows the helper's theme and can carry an optional caption, set through setNoMoreTipsText. The footer must give way to loading, refresh, empty and first-load failure states, as the other tips do.

Today the helper answers every EmptyTipsFactory callback except the last-page one. showNoMoreTips and hideNoMoreTips have empty bodies. When the fragment learns that the last page has arrived, it probably calls hideLoading to collapse the load-more footer and then showNoMoreTips, and only the first call does anything. The list ends on its last item with no sign that this is the real end. A user on a slow connection cannot tell "finished" from "the next page has not started yet". That gap belongs to the helper itself, because drawing list states is its whole job.

The helper already has a pattern for something attached to the end of the list: the load-more view. ensureLoadMoreView inflates it once, marks it GONE, adds it with getWrapperAdapter().addFooter, and after that it is only collapsed or expanded. Collapsing sets the layout height to 0 and the visibility to GONE, so a hidden footer takes no room. An end-of-list marker has the same lifetime and placement, so I build it the same way. I considered showing it through TipsManager.showTips like the empty and failed tips, but those take over the list area. The marker has to sit below the items, so a footer is the right home.

The expand and collapse code already appears twice, once in showLoading and once in hideLoading. With a second footer it would appear four times. I pull it into a private static setFooterExpanded(View, boolean) that does exactly what the inline lines do: set the height to WRAP_CONTENT and VISIBLE, or to 0 and GONE, in that order. The load-more paths call it, so their behaviour does not change. I add no null check on the layout params, because the inline code had none.

The marker needs a view, and this change cannot add a layout resource. So the default inflateNoMoreView builds one in code: a horizontal LinearLayout centred with Gravity.CENTER, a short line on each side, and a TextView between them. The lines are 24 dp wide and at least one pixel tall. The whole thing has 16 dp of vertical padding and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the collapse code has params to change. The caption TextView gets the id R.id.description. The failed tip already looks up that id, so a subclass that returns its own layout from the overridable inflateNoMoreView can reuse the same convention. DensityUtils.dpToPx is cast to int wherever a pixel count is needed. That cast is harmless whatever the helper's return type is, and the existing code only passes its result on as a radius.

The theme has to follow the file's rules: theme 1 picks the light colours and any other value keeps defaults. For the lines I reuse the empty tip's icon tints, color_ffffff_alpha_24 under theme 1 and color_000000_alpha_12 otherwise, so the marker matches the tips users have already seen. The caption takes color_ffffff_alpha_38 under theme 1, the colour the tips use for their descriptions. Under any other theme it keeps the TextView's own default colour, the same way the default branch elsewhere keeps the layout's colours. As with every other view here, the styling happens once, when the view is built.

The caption starts GONE, because the helper has no string of its own to put there. Fragments that want a sentence call setNoMoreTipsText. If the view already exists, the call updates it at once. Otherwise the text is stored in a new noMoreText field and applied when ensureNoMoreView first builds the view. ensureNoMoreView applies the text only when it is non-null. That way a subclass layout that ships its own description keeps it until the caller sets something. An empty or null text passed later hides the caption again. Without any text the marker is just the two short lines, which still reads as an end.

showNoMoreTips first returns early when getAdapter2().isEmpty() is true. An empty list is the empty tip's job, and a divider under "nothing here" would be noise. Otherwise it calls hideLoading, so a load-more footer left expanded cannot show beside the marker, then ensures the marker and expands it. hideNoMoreTips does nothing if the view was never built, like hideEmpty and hideError, and otherwise collapses it.

The other states have to clear the marker. showLoading already starts by hiding the empty and failed tips. It now also calls hideNoMoreTips, for two reasons. First, a pull-to-refresh, which with refresh enabled shows no loading tip at all, must not leave an "end" marker under the list while page one reloads. Second, a load-more request means the list is no longer finished. showEmpty now calls hideNoMoreTips next to hideLoading, since its comment already says no leftover footer should sit beside the empty tip. In showError, the first-load-with-no-items branch hides the marker before showing the failed tip. The branch for errors on later pages leaves the marker alone. That branch may show the failed tip only when enableErrorTips was called, and it does not represent a change in whether the list has ended.

I add onNoMoreViewShown next to the other on…Shown hooks and call it once at creation, as ensureLoadMoreView does for its hook. Subclasses can then add touches without rebuilding the view. The new protected names do not clash with anything I know of in subclasses. EmptyStateView declares ensureLoadingView and ensureLoadMoreView with other return types, but the helper's versions are private, so the new private ensureNoMoreView cannot collide either.

Example one: a comment list of 20 items receives its last page. Today hideLoading collapses the footer, showNoMoreTips returns without doing anything, and the last comment sits flush against the bottom. With the new lines, the same calls collapse the load-more footer and expand the marker footer: two faint lines with 16 dp of padding above and below. If the fragment had called setNoMoreTipsText with a sentence, that sentence would appear between them.

Example two: the user then pulls to refresh on the same list. Today showLoading(true) with refresh enabled hides only the empty and failed tips. After the change it also collapses the marker to height 0 and GONE, so the reloading list shows no stale "end". If the refreshed result is empty, showEmpty appears alone. If the result has a single page again, the fragment's next showNoMoreTips expands the same footer instance instead of adding a second one.

Order between the two footers does not matter. Whichever ensure method runs first adds its footer first, and only one of them is ever expanded, because showNoMoreTips hides loading and showLoading hides the marker. Both footers stay attached for the helper's life, just as the load-more footer does now.

A test should pin down several things. showNoMoreTips on a non-empty adapter adds exactly one footer, with height WRAP_CONTENT and VISIBLE, and a second call adds nothing more. showNoMoreTips on an empty adapter adds no footer. showLoading(true) and showLoading(false) both leave the marker at height 0 and GONE, and showLoading(false) expands the load-more footer as before. setNoMoreTipsText before and after the first show makes the caption VISIBLE with that text, and a later empty text hides it. With theme 1, the caption colour is color_ffffff_alpha_38.

@@ -1,17 +1,19 @@
 /*
  * Shows and hides the state views of a paged list inside the fragment's RecyclerView: an empty
- * tip, a failed tip with a retry button, a full-screen loading tip and a load-more footer. The
- * fragment's page callbacks drive it through the EmptyTipsFactory methods. Most show methods first
- * hide the tips that would clash, then build their view lazily and hand it to TipsManager. The
- * load-more view is the exception: it is added once as an adapter footer and then collapsed or
- * expanded. Views are built once and kept for the helper's life, so theme styling happens only at
- * first creation; subclasses can swap layouts or add touches through the inflate and on…Shown
- * hooks.
+ * tip, a failed tip with a retry button, a full-screen loading tip, a load-more footer and an
+ * end-of-list footer. The fragment's page callbacks drive it through the EmptyTipsFactory methods.
+ * Most show methods first hide the tips that would clash, then build their view lazily and hand it
+ * to TipsManager. The two footers are the exception: each is added once as an adapter footer and
+ * then collapsed or expanded. Views are built once and kept for the helper's life, so theme
+ * styling happens only at first creation; subclasses can swap layouts or add touches through the
+ * inflate and on…Shown hooks.
  */
 package com.dalrario.kwik.app.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,9 +51,15 @@
     private View failedView;
     private View loadingView;
     private View loadMoreView;
+    private View noMoreView;
 
     private LinearLayout emptyTipsRoot;
     private LinearLayout failedTipsRoot;
+    /**
+     * Caption for the end-of-list footer, set through setNoMoreTipsText; null until then, which
+     * leaves the footer's own caption as built.
+     */
+    private CharSequence noMoreText;
     /**
      * When true, errors on a later page, or on a reload over items already shown, also show the
      * failed tip; it starts false.
@@ -73,8 +81,10 @@
 
     @Override
     public void showEmpty() {
-        // A leftover loading tip or footer would otherwise stay visible beside the empty tip.
+        // A leftover loading tip or either footer would otherwise stay visible beside the empty
+        // tip.
         hideLoading();
+        hideNoMoreTips();
         ensureEmptyView();
         TipsManager.showTips(recyclerView, emptyView);
     }
@@ -87,10 +97,11 @@
 
     @Override
     public void showLoading(boolean fromStart) {
-        // Empty and failed tips are cleared first, so a retry replaces them with the loading
-        // state.
+        // Empty and failed tips and the end-of-list footer are cleared first, so a retry or a
+        // refresh replaces them with the loading state.
         hideEmpty();
         hideError();
+        hideNoMoreTips();
         if (fromStart) {
             // With pull-to-refresh on, the swipe spinner marks a first-page load, so the full
             // loading tip is used only when refresh is off.
@@ -102,8 +113,7 @@
             ensureLoadMoreView();
             // The footer is sized to its content here and set to height 0 in hideLoading, so while
             // hidden it takes no room at the end of the list.
-            loadMoreView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            loadMoreView.setVisibility(View.VISIBLE);
+            setFooterExpanded(loadMoreView, true);
         }
     }
 
@@ -113,19 +123,26 @@
             TipsManager.hideTips(recyclerView, loadingView);
         }
         if (loadMoreView != null) {
-            loadMoreView.getLayoutParams().height = 0;
-            loadMoreView.setVisibility(View.GONE);
+            setFooterExpanded(loadMoreView, false);
         }
     }
 
     @Override
     public void showNoMoreTips() {
-
+        // An empty list already has the empty tip, so no end marker is drawn under it.
+        if (recyclerFragment.getAdapter2().isEmpty()) {
+            return;
+        }
+        // The last page has arrived: the load-more footer gives way to the end-of-list footer.
+        hideLoading();
+        ensureNoMoreView();
+        setFooterExpanded(noMoreView, true);
     }
 
     @Override
     public void hideNoMoreTips() {
-
+        if (noMoreView == null) return;
+        setFooterExpanded(noMoreView, false);
     }
 
     @Override
@@ -146,6 +163,8 @@
         // items are already shown, the error goes only to ErrorHandler unless enableErrorTips was
         // called.
         if (fromStart && recyclerFragment.getAdapter2().isEmpty()) {
+            // The list no longer has an end to mark once the first load has failed.
+            hideNoMoreTips();
             showFailedTips(errorMessage);
             ErrorHandler.handleLoginExpired(throwable, failedView);
         } else {
@@ -191,6 +210,51 @@
         return ViewUtils.inflateView(parent, R.layout.loading_more_view);
     }
 
+    /**
+     * Builds the end-of-list footer in code: a short line on each side of a centred caption with
+     * the id R.id.description. The caption stays hidden until setNoMoreTipsText gives it text.
+     * Subclasses may return their own view; a TextView with that id picks up the caption too.
+     */
+    protected View inflateNoMoreView(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER);
+        int verticalPadding = (int) DensityUtils.dpToPx(16.0F);
+        root.setPadding(0, verticalPadding, 0, verticalPadding);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(createNoMoreLine(context));
+
+        TextView caption = new TextView(context);
+        caption.setId(R.id.description);
+        caption.setTextSize(12.0F);
+        caption.setGravity(Gravity.CENTER);
+        int captionPadding = (int) DensityUtils.dpToPx(12.0F);
+        caption.setPadding(captionPadding, 0, captionPadding, 0);
+        if (theme == 1) {
+            caption.setTextColor(ResourceUtils.getColor(R.color.color_ffffff_alpha_38));
+        }
+        caption.setVisibility(View.GONE);
+        root.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(createNoMoreLine(context));
+        return root;
+    }
+
+    private View createNoMoreLine(Context context) {
+        View line = new View(context);
+        // Same tints as the empty tip's icon, so the marker matches the other tips of the theme.
+        int color = theme == 1 ? R.color.color_ffffff_alpha_24 : R.color.color_000000_alpha_12;
+        line.setBackgroundColor(ResourceUtils.getColor(color));
+        int width = (int) DensityUtils.dpToPx(24.0F);
+        int height = Math.max(1, (int) DensityUtils.dpToPx(0.5F));
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return line;
+    }
+
     protected void onEmptyViewShown(View emptyView) {
 
     }
@@ -204,6 +268,10 @@
     }
 
     protected void onLoadMoreViewShown(View loadMoreView) {
+
+    }
+
+    protected void onNoMoreViewShown(View noMoreView) {
 
     }
 
@@ -257,6 +325,23 @@
         onLoadMoreViewShown(loadMoreView);
     }
 
+    private void ensureNoMoreView() {
+        if (noMoreView != null) {
+            return;
+        }
+        noMoreView = inflateNoMoreView(recyclerView);
+        // Created collapsed, so adding it as a footer shows nothing until showNoMoreTips expands
+        // it.
+        setFooterExpanded(noMoreView, false);
+        if (noMoreText != null) {
+            applyNoMoreText();
+        }
+        // Added to the wrapper adapter only once, like the load-more footer.
+        recyclerFragment.getWrapperAdapter().addFooter(noMoreView);
+
+        onNoMoreViewShown(noMoreView);
+    }
+
     private void ensureFailedView() {
         if (failedView != null) {
             return;
@@ -310,4 +395,37 @@
     public void enableErrorTips(boolean enable) {
         showErrorTips = true;
     }
+
+    /**
+     * Sets the caption of the end-of-list footer. A null or empty text hides the caption, leaving
+     * only the lines; a footer already built takes the new text at once.
+     */
+    public void setNoMoreTipsText(CharSequence text) {
+        noMoreText = text;
+        if (noMoreView != null) {
+            applyNoMoreText();
+        }
+    }
+
+    private void applyNoMoreText() {
+        TextView caption = noMoreView.findViewById(R.id.description);
+        if (caption == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(noMoreText)) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(noMoreText);
+            caption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes a footer to its content and shows it, or sets it to height 0 and GONE. A hidden footer
+     * stays in the adapter, so it must take no room at the end of the list.
+     */
+    private static void setFooterExpanded(View footer, boolean expanded) {
+        footer.getLayoutParams().height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        footer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
